The star page tests leave several promised behaviours unchecked. A logged-out tap on follow is only shown to open login once. Nothing checks that the tap sends no follow and starts no second screen, or that a later tap still redirects. The logged-in test never checks that the tap skips the login page. Only one star is ever opened, so a header that shows a fixed star would still pass. The tests should cover all of these, and the duplicated list lookup should be shared, so that page-header regressions are caught.

The class has two tests and two helpers. `open` puts a Star into the intent as `KEY_STAR` and drives the activity through setup. `header` measures and lays out the list at 1080×1920, then returns the holder at adapter position 0 cast to `StarDynamicDetailAdapter.DynamicViewHolder`. The first test opens a page for `Star(1, "林夏")` with a signature. It checks that the header shows the signature and a visible follow button. A tap then must start `LoginActivity` and leave the button enabled. The second test logs in, opens the same star, taps follow and waits until the adapter's item 0 has `isFocus == 1`.

The logged-out test says nothing about what else the tap does. Suppose the click handler starts the login page and then sends the follow request anyway. The test still passes, because it reads one started activity and the enabled flag and stops there. Take star 1 with `isFocus` at its starting value. A handler that redirects and also posts the follow would change that field to 1 once pending work lands. Nothing looks at the field afterwards, so the bug goes unnoticed. The same gap covers a handler that starts login twice, or starts login plus some other screen. Only the first `getNextStartedActivity()` result is examined.

The test also checks only one tap. The file header says the button must stay enabled after the redirect, and the test asserts `isEnabled()`. But an enabled button whose handler now ignores taps, or silently sends the follow the second time, passes that check. Repeated taps are what a user does after backing out of login, so I want a case that taps twice and sees login each time.

The logged-in test has the mirror gap. It waits for `isFocus == 1`, but it never checks that the tap did not also open the login page. A login check that is wrong in both directions would redirect and maybe still post. The wait would succeed and the test would pass. After the click I read the next started activity. It must be either null or something other than `LoginActivity`. I do not assert null outright, because I cannot be sure the page starts nothing else on a successful follow. The weaker condition is the part the updated file description will demand.

The header-binding claim rests on a single star. The comment on the first test says the signature is set before the intent so that the header can show it only if it binds from the passed object. With only star 1, a header that always binds a cached or default star whose signature happens to match would pass. That is unlikely but cheap to exclude. A second test opens `Star(2, "新星")` with signature "下周见" and expects exactly that text plus a visible follow button. If the page rebinds from anything but the intent's Star, that text cannot appear. The first page's reply for star 2 may carry nothing useful. That does not matter, because the point is what the header binds from, and the existing comment already says the list is bound again when that reply lands. I still call `Tasks.settle()` before reading, as the other tests do.

There is also duplication. The second test rebuilds the `PullToRefreshRecyclerView` lookup and `getRefreshableView()` call that `header` already uses, and then casts the adapter inline. With the new checks, reading adapter item 0 becomes common: the logged-out test needs it before and after the tap. So I pull the lookup into a `list(activity)` helper and the item-0 read into a `shown(activity)` helper. `header` and the logged-in test then use them. The locals in those methods keep their names `list` and `shown`. Java keeps method and variable names apart, so `RecyclerView list = list(activity);` compiles and the `waitFor` lambda still captures an effectively final local.

I considered comparing item 0 by identity with the Star passed into `open`. The Star goes through an intent extra, so it is very probably parcelled or serialised and arrives as a different object. An identity check would be wrong for a reason that has nothing to do with the page.

For the "nothing sent" check, I record `shown(activity).isFocus` before the tap. After the redirect checks I call `Tasks.settle()` and assert the field is unchanged. I compare against the recorded value rather than a literal 0, because the starting value of `isFocus` on a fresh `Star(1, "林夏")` is not something these lines pin down. The settle is what gives a stray request time to land. Without it the assertion could pass simply because the request was still pending. Right after the first `getNextStartedActivity()`, a second call must return null. Robolectric's shadow queues started activities, so a duplicate start or an extra screen shows up there. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already imported.

The repeated-tap case opens star 1 logged out and settles. It then loops twice: click, read the next started activity, expect `LoginActivity`, expect the button enabled. Each iteration consumes exactly one started activity, so the second read cannot see the first tap's intent. If the second tap starts nothing, `next` is null and the test fails with a null dereference. The existing test already behaves that way when login is not opened, so I keep the same style rather than adding a separate null assertion.

As an example with the present lines, take a handler that on a logged-out tap starts login and also calls the follow endpoint. The first test sees `LoginActivity` first and an enabled button, and passes. With the new lines, the same handler fails after `Tasks.settle()` because `isFocus` has moved from its recorded value to 1. Take another handler that disables its listener after the first redirect. It passes today. In the new loop the second `getNextStartedActivity()` returns null, and the test fails.

Nothing about the server start, the per-test `Tasks.restart()`, or the measuring in `header` changes. The class comment at the top describes what the tests cover, so it must now mention every logged-out tap, the untouched follow state, the missing login detour when logged in, and the second star. Otherwise the comment would understate the suite. The comment inside the logged-in test about item 0 and the poll stays true, so I leave it unchanged above the new helper call. Every existing assertion remains, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the star page opened with a Star in its intent. Position 0 of the list is the star's
- * header, bound from that Star, with its signature and a follow button. Logged out, tapping follow
- * must open the login screen and leave the button enabled. Logged in, the tap must reach the
- * server and mark the adapter's star as followed. Each test restarts first, and both let pending
- * work settle before reading the header.
+ * header, bound from that Star, with its signature and a follow button. Logged out, every tap on
+ * follow must open the login screen and nothing else, leave the button enabled and leave the
+ * adapter's star with its follow state untouched. Logged in, the tap must reach the server without
+ * a detour through login and mark the adapter's star as followed. A page opened with another star
+ * shows that star's signature. Each test restarts first, and all of them let pending work settle
+ * before reading the header.
  */
 package com.caltetia.yaya.module.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,24 @@
 		return Robolectric.buildActivity(InteractSolnoVanPageActivity.class, intent).setup().get();
 	}
 
+	/** The refreshable list inside the page's pull-to-refresh wrapper. */
+	private static RecyclerView list(InteractSolnoVanPageActivity activity) {
+		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview))
+				.getRefreshableView();
+	}
+
+	/** Item 0 of the page's adapter: the Star the header binds. */
+	private static Star shown(InteractSolnoVanPageActivity activity) {
+		return (Star) ((StarDynamicDetailAdapter) list(activity).getAdapter()).getItem(0);
+	}
+
 	/**
 	 * A fixed 1080×1920 measure and layout make RecyclerView create its visible rows; without that
 	 * pass, findViewHolderForAdapterPosition(0) returns null. Position 0 is cast to the header's
 	 * holder type.
 	 */
 	private static StarDynamicDetailAdapter.DynamicViewHolder header(InteractSolnoVanPageActivity activity) {
-		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview))
-				.getRefreshableView();
+		RecyclerView list = list(activity);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
@@ -84,12 +97,44 @@
 		StarDynamicDetailAdapter.DynamicViewHolder header = header(activity);
 		assertEquals("谢谢大家的等待", header.contentText.getText().toString());
 		assertEquals(View.VISIBLE, header.focusButton.getVisibility());
+		int focusBefore = shown(activity).isFocus;
 
 		Ui.click(header.focusButton);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login page is the only screen the tap starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After redirecting to login, the follow button must still be enabled.
 		assertTrue(header.focusButton.isEnabled());
+		// No follow was sent: once pending work settles, the adapter's star keeps its follow state.
+		Tasks.settle();
+		assertEquals(focusBefore, shown(activity).isFocus);
+	}
+
+	/** Each logged-out tap on follow opens the login page again; the first redirect does not use it up. */
+	@Test
+	public void everyLoggedOutTapOnFollowOpensLogin() throws Exception {
+		InteractSolnoVanPageActivity activity = open(new Star(1, "林夏"));
+		Tasks.settle();
+		StarDynamicDetailAdapter.DynamicViewHolder header = header(activity);
+		for (int tap = 0; tap < 2; tap++) {
+			Ui.click(header.focusButton);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(header.focusButton.isEnabled());
+		}
+	}
+
+	/** The header binds the star in the intent: a page opened with another star shows that star's signature. */
+	@Test
+	public void opensWithAnotherStarAndShowsItsSignature() throws Exception {
+		Star star = new Star(2, "新星");
+		star.signature = "下周见";
+		InteractSolnoVanPageActivity activity = open(star);
+		Tasks.settle();
+		StarDynamicDetailAdapter.DynamicViewHolder header = header(activity);
+		assertEquals("下周见", header.contentText.getText().toString());
+		assertEquals(View.VISIBLE, header.focusButton.getVisibility());
 	}
 
 	/** A logged-in follow goes to the server, which stores it: the page's star is then followed. */
@@ -102,11 +147,13 @@
 		Tasks.settle();
 		StarDynamicDetailAdapter.DynamicViewHolder header = header(activity);
 		Ui.click(header.focusButton);
-		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview))
-				.getRefreshableView();
+		// Logged in, the tap goes to the server; it must not detour through the login page.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 		// Item 0 is the Star the header binds, and the poll waits until its isFocus field becomes
 		// 1.
-		Star shown = (Star) ((StarDynamicDetailAdapter) list.getAdapter()).getItem(0);
+		Star shown = shown(activity);
 		Tasks.waitFor(() -> shown.isFocus == 1);
 	}
 }
